The coupon screen always opens on the "usable" tab. A screen that wants to send the user straight to their used or expired coupons cannot, because nothing in the launch Intent is read. Callers should be able to name the tab the screen opens on. The first frame should already show that page with its tab highlighted, not animate there from the first page. A missing or invalid request must fall back to the usable tab rather than crash. Existing plain launches must keep opening on the usable tab.

Right now `initData` begins by calling `initCouponTypeShow(0)`. It then wires the three tab click listeners and the page-change listener, builds three `CouponFragment`s in a loop from 0 to 2, and only at the end gives the pager its adapter. The opening tab is hard-coded, and the activity never calls `getIntent()`. Whatever the launching screen puts in the Intent is ignored. The message centre starts this activity with a bare `new Intent(MessageCentreActivity.this, CouponActivity.class)`, and that is all the screen supports today.

There is a second, quieter problem in the same spot. The initial `initCouponTypeShow(0)` ends with `vpConpon.setCurrentItem(i,true)`, and at that moment the pager has no adapter yet. The support `ViewPager` returns early from `setCurrentItem` when it has no adapter. So that pager move does nothing. Only the tab highlighting takes effect. For index 0 this goes unnoticed, because a fresh pager starts on page 0 anyway. Simply passing a different index into that existing call would highlight the right tab while the pager stayed on page 0, which would be inconsistent. Any opening tab other than the first therefore has to be applied after `setAdapter`.

For the new behaviour, the caller needs a way to name the tab and a set of values to name it with. I'll introduce a public Intent extra key plus three public int constants for the usable, used and past tabs, valued 0, 1 and 2. These match the order already used by the `LinearLayout` array in `initCouponTypeShow`, by the fragment loop index that becomes each fragment's use type, and by the page positions. A private count of 3 replaces the literal in the fragment loop, so the loop and the range check read from the same number. A small static `start(Context, int)` helper builds the Intent with the extra and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context otherwise fails. That means new imports for `Context`, `Intent` and `Activity`.

I considered having callers pass a string such as "used" instead of an int. The int matches what every piece of this screen already indexes by, so no mapping table is needed. I also considered reading the extra inside `initCouponTypeShow` itself. That method is also called from `onPageSelected` and from `onClick`, and consulting the launch Intent on every swipe would be wrong. The Intent should be read exactly once, when the screen is set up. I'll put that in a private reader that returns the usable tab when there is no Intent, when the extra is missing, or when the value lies below 0 or at or above the count.

That range check matters because of how `initCouponTypeShow` works. It does `linearlayout[i]` on a three-element array, and as its own comment says, anything outside 0 to 2 throws. Before this change, only the activity's own code called it, with literal indices or pager positions. Once an outside caller can influence the index, a stray value like 5 or -1 must not reach that lookup. Quietly falling back to the first tab is the same thing that happens when the extra is absent, so a caller's mistake just looks like an ordinary launch.

The opening move should not animate. A smooth scroll from page 0 to page 2 on first display would show the user a page they did not ask for. So `initCouponTypeShow` gains a two-argument form that takes a `smoothScroll` flag and passes it to `vpConpon.setCurrentItem(i, smoothScroll)`. The existing one-argument form stays and delegates with `true`. That way `onPageSelected` and the three tab cases in `onClick` keep exactly their present smooth behaviour without being touched. The comment above the old signature still holds: index 1 still selects the used tab, clears the other two and smoothly scrolls to page 1. I'll only add the constant names to its range wording.

In `initData`, the leading `initCouponTypeShow(0)` goes away. After `vpConpon.setAdapter(couponPageAdapter)`, the method calls `initCouponTypeShow(readInitialType(), false)`, with a short comment explaining why it sits there. The listener wiring and the offscreen limit of 2 stay where they are. With three pages, that limit comment remains accurate.

Re-entrancy needs some thought. The comment before `setCurrentItem` says that a tab click's scroll fires `onPageSelected`, which calls back in with the same index. For a non-zero opening tab, the non-animated move probably also dispatches `onPageSelected`, because the pager's current item changes from 0. That callback calls the one-argument form, which re-applies the same highlighting and asks for a smooth move to the page the pager is already on. That should be harmless. For tab 0, the current item does not change, so probably no callback fires at all. I'll widen that comment so it also covers the opening case, instead of leaving it speaking only about clicks.

In `onClick`, the three tab cases pass 0, 1 and 2. I'll replace them with the new constants. The values are identical, so behaviour is unchanged, and the click handler, the fragment loop and the Intent extra now visibly share one vocabulary. The `tv_barleft` case, the `super.onClick(v)` call and the default case stay as they are.

Take a worked example. A launch with the extra set to 2: today the extra is ignored. The screen shows the usable tab highlighted on page 0, since `initCouponTypeShow(0)` runs first and the pager starts at 0. With the new lines, the reader returns 2. After the adapter is attached, the past tab's first child is selected, the other two are cleared, and the pager jumps straight to page 2 without animating.

A launch with the extra set to 5 today also shows the usable tab, since nothing reads it. With the new lines, the reader sees that 5 is not below 3 as required and returns 0. The result is the same usable tab, and `linearlayout[5]` is never evaluated.

The message centre's plain launch carries no extra. The reader falls back to 0, and the screen opens on the usable tab as it does today. That call site needs no change and still compiles. The binding class keeps referring to the same fields, since no bound field is renamed. `TAG`, `addActivity(this)` in `initBaseView` and the `removeActivity(TAG)` pairing in `onDestroy` are outside the regions involved, so they stay as they are.

A test should pin down four launches: a plain Intent, and the extra set to 1, 2 and 5. For each, check which tab child is selected and which page `vpConpon.getCurrentItem()` reports after setup. The expected pairs are 0/0, 1/1, 2/2 and 0/0. A second check should confirm that clicking a tab after an opening on 2 still moves the pager smoothly and updates the selection, so that the shared one-argument path keeps working. Swiping should likewise keep the tab row and the pager in step as before.

@@ -7,6 +7,9 @@
  */
 package com.landalia.daolashop.business.personal.coupon.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,33 @@
      * with addActivity(this) in initBaseView.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Intent extra naming the tab to open on; one of TYPE_USABLE, TYPE_USED or TYPE_PAST.
+     * A missing or out-of-range value opens on TYPE_USABLE.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    /** Usable coupons: first tab, page 0, fragment useType 0. */
+    public static final int TYPE_USABLE = 0;
+    /** Used coupons: second tab, page 1, fragment useType 1. */
+    public static final int TYPE_USED = 1;
+    /** Expired coupons: third tab, page 2, fragment useType 2. */
+    public static final int TYPE_PAST = 2;
+    /** Number of tabs and pages. */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Opens the coupon list on the given tab. A plain Intent without the extra still opens the
+     * usable tab.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -65,7 +95,6 @@
     }
 
     private void initData() {
-        initCouponTypeShow(0);
         llCouponUsable.setOnClickListener(this);
         llCouponUsed.setOnClickListener(this);
         llCouponPast.setOnClickListener(this);
@@ -73,7 +102,7 @@
         List<BaseFragment> fragments = new ArrayList<>();
         // The loop index becomes each fragment's useType, so pages 0, 1 and 2 line up with the
         // usable, used and past tabs in initCouponTypeShow and onClick.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             fragments.add(new CouponFragment(i));
         }
         MyPageAdapter couponPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
@@ -81,13 +110,41 @@
         // three fragments' views stay alive across swipes.
         vpConpon.setOffscreenPageLimit(2);
         vpConpon.setAdapter(couponPageAdapter);
-    }
-
-    /**
-     * i must be 0 to 2, or the array lookup throws; for example, i = 1 selects the used tab,
-     * clears usable and past, then smoothly scrolls to page 1.
+        // The pager ignores setCurrentItem until it has an adapter, so the opening tab is applied
+        // only now, without a smooth scroll so the first frame already shows the requested page.
+        initCouponTypeShow(readInitialType(), false);
+    }
+
+    /**
+     * Reads the requested opening tab from the launching Intent. Returns TYPE_USABLE when there
+     * is no Intent, the extra is missing, or it lies outside TYPE_USABLE..TYPE_PAST, so a bad
+     * value never reaches the array lookup in initCouponTypeShow.
+     */
+    private int readInitialType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TYPE_USABLE;
+        }
+        int type = intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_USABLE);
+        if (type < TYPE_USABLE || type >= TYPE_COUNT) {
+            return TYPE_USABLE;
+        }
+        return type;
+    }
+
+    /**
+     * i must be TYPE_USABLE to TYPE_PAST (0 to 2), or the array lookup throws; for example,
+     * i = 1 selects the used tab, clears usable and past, then smoothly scrolls to page 1.
      */
     private void initCouponTypeShow(int i){
+        initCouponTypeShow(i, true);
+    }
+
+    /**
+     * Same as initCouponTypeShow(int), but lets the caller choose whether the pager animates to
+     * page i or jumps there directly.
+     */
+    private void initCouponTypeShow(int i, boolean smoothScroll){
         LinearLayout[] linearlayout = new LinearLayout[]{
                 llCouponUsable, llCouponUsed, llCouponPast};
         linearlayout[i].getChildAt(0).setSelected(true);
@@ -96,9 +153,10 @@
                linearlayout[j].getChildAt(0).setSelected(false);
            }
         }
-        // When a tab is clicked, this scroll fires onPageSelected, which calls this method again
-        // with the same index and applies the same selection.
-        vpConpon.setCurrentItem(i,true);
+        // When a tab is clicked, or a non-zero opening tab is applied, this move fires
+        // onPageSelected, which calls this method again with the same index and applies the same
+        // selection.
+        vpConpon.setCurrentItem(i,smoothScroll);
     }
 
     @Override
@@ -125,13 +183,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ll_coupon_usable:
-                initCouponTypeShow(0);
+                initCouponTypeShow(TYPE_USABLE);
                 break;
             case R.id.ll_coupon_used:
-                initCouponTypeShow(1);
+                initCouponTypeShow(TYPE_USED);
                 break;
             case R.id.ll_coupon_past:
-                initCouponTypeShow(2);
+                initCouponTypeShow(TYPE_PAST);
                 break;
             case R.id.tv_barleft:
                 finish();
